The contact screen's only action is to place a call straight away. A user who wants to check or edit the number before calling has no way to do it. A user who has refused the call permission cannot reach the number from this screen at all. A long press on the call button should open the phone's dialer with the number filled in, without placing the call and without asking for any permission.

Today the button found at R.id.button has one click listener, and it calls call(). On Android 6 and later, call() first checks CALL_PHONE and requests it if it is missing. Once the permission is held, it fires ACTION_CALL with "tel:" plus name. As the comment in call() notes, that intent dials at once with no confirmation screen. So there is no middle ground: every tap either starts a call or produces a permission prompt. If the user declines the prompt, onRequestPermissionsResult sees a result other than PERMISSION_GRANTED and does nothing. The number still shows in textPhone, but the screen offers no way to use it.

The system already has the right tool for this: ACTION_DIAL with the same "tel:" URI. It only puts the number into the dialer, and the user confirms the call there, so it needs no runtime permission. I will hang it off a long press on the existing buttonCall. The layout only has this one button, and a new view would mean touching the layout as well. The short click stays exactly as it is: call() and onRequestPermissionsResult are not touched, so the tap-to-call path and its permission flow behave as before. I considered opening the dialer from onRequestPermissionsResult when the permission is denied. I decided against it, because that would change what a denial does today, and a denial currently starts nothing. The long press is an extra way in, not a change to the existing one.

The new dial() method sits beside call() and builds its URI from name in the same way. It inherits the same quirk: when the "name" extra is missing, the URI reads "tel:null", exactly as call() would build it. I am not changing that here, because it belongs to how the screen handles missing extras in general. The listener returns true from onLongClick, so the long press is consumed. Otherwise the platform could also deliver a click when the finger lifts, and that click would go on to call(). I am not adding a resolveActivity check for devices without a dialer. call() does not have one either, and keeping both paths alike is simpler to reason about.

Take an intent carrying name "5551234". Today a long press on the button ends as a plain tap, because no long-click listener is set, and a tap leads to ACTION_CALL on tel:5551234 or a permission request. With the change, a long press starts ACTION_DIAL on tel:5551234, with no permission check and no prompt, even when CALL_PHONE has been denied. A tap behaves as before.

A test should build the activity with that intent and perform a long click on R.id.button. It should then assert that the next started activity has action ACTION_DIAL and data tel:5551234, and that no permission request was made. A second case should confirm that a plain click still goes through the existing CALL_PHONE request path. The existing tests drive onRequestPermissionsResult and read the QR bitmap, and they should pass unchanged.

@@ -60,6 +60,19 @@
 	    	  
 	    	  }); 
 	      
+	      // A long press opens the dialer with the number filled in instead of calling at once.
+	      buttonCall.setOnLongClickListener(new View.OnLongClickListener() {
+	    	  
+	    	  @Override
+	    	  public boolean onLongClick(View v) {
+	    		  
+	    		  dial();
+	    		  return true;
+	    		  
+	  }
+	    	  
+	    	  });
+	      
 	      // A missing extra gives null, which the concatenation below turns into the text "null"
 	      // inside the QR payload.
 	      name = getIntent().getStringExtra("name");
@@ -118,6 +131,14 @@
 		   startActivity(iCall);
 	}
 
+	   private void dial() {
+		   
+		   // ACTION_DIAL only shows the number in the dialer; the user still confirms the call there,
+		   // so no CALL_PHONE permission is needed and none is requested.
+		   Intent iDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + name));
+		   startActivity(iDial);
+	}
+
 	   @Override
 	   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		   // An interrupted request can return empty results, so the length check guards the index
